ServeurTest only ever exercises a server that is up for the whole test. Nothing checks what the device does when the server goes away midway, comes back, or moves to another port: whether a connection reports that it cannot reach a server, whether a synchronisation during the outage leaves the local copies and their stamps alone, and whether a later synchronisation picks up a change made during the outage. Teardown is also fragile: it stops only the shell running the script, which may leave the H2 server listening. Stopping must be reliable, and these outage scenarios need coverage.

Today the server's lifetime equals the test's. `demarrerServeur` picks a free port with `Appareil.portLibre()`, runs the script with `sh` on that port and folder, and returns once a line contains "TCP server running". `arreterServeur` calls `serveur.destroy()` and `serveur.waitFor()`. Nothing in between can stop or restart the server, so the device's behaviour when its server disappears is never tested.

I want three scenarios. A connection made while the server is down must report that no server can be reached, and must work again once the server is back. A synchronisation during an outage must not end, must not touch the local copies, and must not move the stamps. And a server that returns on a different port must be reachable through the device parameters, while the old port fails.

The test needs two operations it lacks: stopping the server mid-test and starting it again. The start already exists, but it is fused with choosing the port. I split it. `demarrerServeur` keeps the `@BeforeEach` role and the port choice. The body that builds the `ProcessBuilder`, sets `M2_REPO`, starts the script and waits for the ready line moves into a private `lancerServeur` that always uses the current `nPort`. A test can then restart on the same port, or assign a new `nPort` and restart there. `sqlServeur` and `valeurServeur` build their URL from `nPort`, so they follow either way. The early `return` inside the read loop still works in the void helper, and the `IllegalStateException` when the output ends without the ready line is unchanged.

Stopping is the real weakness. `Process.destroy()` signals only the process that `ProcessBuilder` started, which is the `sh` running the script. If the script starts Java without `exec`, which is probably the case for a wrapper that builds a class path from `M2_REPO`, the H2 JVM is a child of that shell. It outlives `destroy()`, keeps listening on `nPort`, and keeps its database files in the temporary folder open.

At teardown that only leaks a process. In an outage test it would be fatal: after "stopping", `connecterAuServeur` would still reach the server and the check for the unreachable message would fail for the wrong reason. A restart on the same port would also find it taken.

So the stop becomes a helper, `couperServeur`. It first takes a snapshot with `serveur.descendants()`, which is transitive, into a `List` with `Collectors.toList()`. This has to happen before the shell dies, because orphaned children are reparented and no longer listed. It destroys every descendant, then the script, waits with `waitFor`, and joins each child's `onExit()`. When it returns, the port is free and the folder is unlocked. The H2 JVM answers the default termination signal, so the join does not hang in practice.

`arreterServeur` now just calls `couperServeur`. That is safe after a test has already stopped the server. A dead process has no descendants, and both `destroy` and `waitFor` return at once. If a test restarted the server, the field points at the new process, which is the one that must go.

I considered a simpler alternative: keep the single `destroy` and give each restart a fresh port. That would hide the leak rather than fix it. It would also break the same-port restart, which is the realistic outage, and still leave a live server on a port the device believes is dead.

The first new test, `connexionApresCoupureDuServeur`, starts from `appareilConnecte`, so `REPRESENTANTS` holds the JD row. After `couperServeur`, `call connecterAuServeur 0` must print "[erreur] Impossible de joindre les serveurs Jalralix." and must not return "localhost:" + nPort. After `lancerServeur` on the same port, the call returns that address again, with neither "Unknown user" nor "Mode test forcé".

That last check relies on the script keeping its database under `dossier.resolve("serveur")`, which is passed again unchanged. The row inserted before the stop should therefore still be there. If the server were purely in memory, the output would say "Unknown user", which is why the assertion is worth having.

The second test, `synchronisationPendantUneCoupure`, reuses `donneesServeur` and a first `option OPT_Synchroniser`, which ends with "Synchronisation terminée / Magasins : 2". It then does what the existing `synchronisation` test does: inserts Colruyt and moves the Enseignes stamp to 20260102080000000. But it stops the server before synchronising.

During the outage, the output must not contain "[info] Synchronisation terminée". `MENSEIGNES` and `MMAGASINS` must still count 2. `Sync_Enseignes` must still be 20260101080000000, following the pattern the existing test shows for `Sync_Magasins`. I deliberately do not assert the wording of the failure message for a synchronisation, since only the connection's message is established. After the restart, the stamp that moved during the outage must still be seen. The output then reads "Synchronisation terminée / Enseignes : 3 / Commande : ", `MENSEIGNES` counts 3, and `Sync_Enseignes` becomes 20260102080000000.

The third test, `serveurDeplaceSurUnAutrePort`, keeps the old port in `nAncien`, stops the server, takes a new `nPort` and restarts. The device still has Serveur on the old port, so its first connection reports that no server can be reached. Setting Serveur2 to the new port makes the next connection return "localhost:" + nPort without "Unknown user". Then Serveur takes the new port and Serveur2 the old one, and a single connection returns the new address with no "Impossible de joindre" line. For example, with the old port 40001 and the new 40002, the first run prints the error and then "[call] connecterAuServeur = localhost:40002", and the second run prints only the latter.

Finally, the header comment says that after each test "the process is destroyed and awaited", and the class Javadoc lists the covered areas. Both become inaccurate, so I update them to describe the stop of the script and its children, the same-folder restart, and the outages. The only new imports are `java.util.List` and `java.util.stream.Collectors`. `ProcessHandle` is in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Runs the device app against a live H2 server that a shell script starts, and checks both
  * databases afterwards. Before each test the script is launched on a free port with a login, and
- * the test waits for its ready line; after each test the process is destroyed and awaited. The
+ * the test waits for its ready line; after each test the script and every process it started are
+ * destroyed and awaited. Some tests also stop the server midway and start it again, on the same or
+ * on a new port, always with the same database folder so that its rows survive the stop. The
  * device is set up through setParam calls and a connection, while the test reads and writes the
  * server over JDBC with the same login. Most tests begin with appareilConnecte, since server rows
  * are inserted only after that first connection, and ASYNCHRONISER stamps then decide which tables
@@ -22,13 +24,15 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.IsoFields;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The server connection Cnx006 against the server script, the login, the synchronisation, server procedures. */
+/** The server connection Cnx006 against the server script, the login, the synchronisation, server procedures, server outages. */
 class ServeurTest
 {
 	/**
@@ -43,13 +47,22 @@
 	private Process serveur;
 	private int nPort;
 
-	/** Starts the server script on a free port, with its database in the test's folder. */
+	/** Chooses a free port and starts the server script on it, with its database in the test's folder. */
 	@BeforeEach
 	void demarrerServeur() throws Exception
 	{
 		// Chosen before the script runs: it is the script's first argument and part of every
 		// address below.
 		nPort = Appareil.portLibre();
+		lancerServeur();
+	}
+
+	/**
+	 * Starts the server script on nPort and waits for its ready line. The database folder is
+	 * always the same, so a restart finds the rows written before the stop.
+	 */
+	private void lancerServeur() throws Exception
+	{
 		// the local Maven repository that holds the h2 jar of the class path
 		Path jar = Path.of(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		// The arguments are port, database folder, user and password. Merging stderr lets the loop
@@ -76,12 +89,31 @@
 		throw new IllegalStateException("le serveur n'a pas démarré :\n" + sb);
 	}
 
+	/**
+	 * Stops the server: the script and every process it started, since the H2 server may run as a
+	 * child of the shell, which destroy alone would leave listening on the port.
+	 */
+	private void couperServeur() throws InterruptedException
+	{
+		// The children are listed first, while they are still descendants of the running script.
+		List<ProcessHandle> enfants = serveur.descendants().collect(Collectors.toList());
+		enfants.forEach(ProcessHandle::destroy);
+		serveur.destroy();
+		serveur.waitFor();
+		// Each child is awaited too, so the port is free and the folder unlocked when this returns.
+		for (ProcessHandle p : enfants)
+		{
+			p.onExit().join();
+		}
+	}
+
 	@AfterEach
 	void arreterServeur() throws InterruptedException
 	{
-		// waitFor ensures the process has ended before the temporary folder is removed.
-		serveur.destroy();
-		serveur.waitFor();
+		// Also valid after a test stopped the server itself: a stopped script has no children left
+		// and destroy and waitFor return at once. The waits ensure everything has ended before the
+		// temporary folder is removed.
+		couperServeur();
 	}
 
 	private String urlServeur()
@@ -158,6 +190,47 @@
 		s = appareil.lancer("call connecterAuServeur 0", "call getParam Langue x", "quit");
 		assertTrue(s.contains("[finProgramme] Vous ne pouvez pas utiliser cette application."), s);
 		assertFalse(s.contains("[call] getParam"), s);
+	}
+
+	@Test
+	void connexionApresCoupureDuServeur() throws Exception
+	{
+		Appareil appareil = appareilConnecte("device");
+		// The server stops: the same call now reports that no server can be reached and does not
+		// return the address.
+		couperServeur();
+		String s = appareil.lancer("call connecterAuServeur 0", "quit");
+		assertTrue(s.contains("[erreur] Impossible de joindre les serveurs Jalralix."), s);
+		assertFalse(s.contains("[call] connecterAuServeur = localhost:" + nPort), s);
+		// The server comes back on the same port with the same folder: the representative inserted
+		// before the stop is still known, so neither the unknown user nor the test mode appears.
+		lancerServeur();
+		s = appareil.lancer("call connecterAuServeur 0", "quit");
+		assertTrue(s.contains("[call] connecterAuServeur = localhost:" + nPort), s);
+		assertFalse(s.contains("Unknown user") || s.contains("Mode test forcé"), s);
+	}
+
+	@Test
+	void serveurDeplaceSurUnAutrePort() throws Exception
+	{
+		Appareil appareil = appareilConnecte("device");
+		int nAncien = nPort;
+		// the server restarts elsewhere, with the same database folder
+		couperServeur();
+		nPort = Appareil.portLibre();
+		lancerServeur();
+		// The device still points at the old port, which fails; once Serveur2 names the new port,
+		// the next connection returns it and the representative is still known.
+		String s = appareil.lancer("call connecterAuServeur 0", "call setParam Serveur2 localhost:" + nPort, "call connecterAuServeur 0", "quit");
+		assertTrue(s.contains("[erreur] Impossible de joindre les serveurs Jalralix."), s);
+		assertTrue(s.contains("[call] connecterAuServeur = localhost:" + nPort), s);
+		assertFalse(s.contains("Unknown user"), s);
+		// With Serveur on the new port and Serveur2 on the old one, the first server answers and
+		// no error is reported.
+		s = appareil.lancer("call setParam Serveur localhost:" + nPort, "call setParam Serveur2 localhost:" + nAncien,
+			"call connecterAuServeur 0", "quit");
+		assertTrue(s.contains("[call] connecterAuServeur = localhost:" + nPort), s);
+		assertFalse(s.contains("Impossible de joindre les serveurs Jalralix."), s);
 	}
 
 	/** Stores, articles, a promotion of today, surveys of this week and older, an order with lines, asynchroniser. */
@@ -226,6 +299,32 @@
 	}
 
 	@Test
+	void synchronisationPendantUneCoupure() throws Exception
+	{
+		Appareil appareil = appareilConnecte("device");
+		donneesServeur();
+		String s = appareil.lancer("option OPT_Synchroniser", "quit");
+		assertTrue(s.contains("[info] Synchronisation terminée / Magasins : 2"), s);
+		// A change on the server, then the stop: the synchronisation does not end, and neither the
+		// copies nor their stamps move.
+		sqlServeur("INSERT INTO ENSEIGNES(ENSEIGNE, ENACTIVITE) VALUES('Colruyt', 1)",
+			"UPDATE ASYNCHRONISER SET DHMODIF = '20260102080000000' WHERE NOMTABLE = 'Enseignes'");
+		couperServeur();
+		s = appareil.lancer("option OPT_Synchroniser", "quit");
+		assertFalse(s.contains("[info] Synchronisation terminée"), s);
+		assertEquals("2", appareil.valeur("SELECT COUNT(*) FROM MENSEIGNES"));
+		assertEquals("2", appareil.valeur("SELECT COUNT(*) FROM MMAGASINS"));
+		assertEquals("20260101080000000", appareil.valeur("SELECT VALEUR FROM MPARAMETRE WHERE NOM = 'Sync_Enseignes'"));
+		// After the restart the stamp that moved during the stop is still seen: only Enseignes is
+		// copied, with its three rows, and its stamp follows the server's.
+		lancerServeur();
+		s = appareil.lancer("option OPT_Synchroniser", "quit");
+		assertTrue(s.contains("[info] Synchronisation terminée / Enseignes : 3 / Commande : "), s);
+		assertEquals("3", appareil.valeur("SELECT COUNT(*) FROM MENSEIGNES"));
+		assertEquals("20260102080000000", appareil.valeur("SELECT VALEUR FROM MPARAMETRE WHERE NOM = 'Sync_Enseignes'"));
+	}
+
+	@Test
 	void laCopieDesKilometresNeGardeQueCeuxDeLUtilisateur() throws Exception
 	{
 		Appareil appareil = appareilConnecte("device");
